The review tests walk the whole flow with one set of answers only and look at little of what the backend ends up with. A review sent twice passes the skip case, and nothing checks stars changed on the options screen, a comment with awkward characters, or a half-typed comment when the user reads the guidelines or turns the phone. Cover those cases, check wherever a review is stored that exactly one is added and the earlier ones are untouched, and check that a finished review ends the prompt. Keep every present check, and stop repeating the same steps in each test.

The flow is a chain of screens, and each test that goes through it spells out the taps itself. The pair of tapping a star and tapping the star submit button, followed by a wait for the improvement options, stands in the full walk, in the rotation case and in the skip case. Following the screen to HomeActivity with 1500 and comparing its class is repeated in four tests. That repetition probably explains why there is only one complete walk: a second one costs some twenty lines before it checks anything.

The bigger problem is what the assertions let through. The skip case reads the first entry of the list and compares its starRating with 3, and that is all. Suppose the app posts the three stars once on the star screen and again on skip. The list then holds four entries with 3 at index 0, and the present line passes. Comparing the list with the one taken before the review gives an expected size of 2 + 1 = 3 against an actual 4, and the test fails as it should.

The full walk does check a size of 3, but a size alone is not enough either. A list made of my review, my review again and one earlier review also has three entries, and its first one carries 4 stars and the expected comment. So I want the earlier entries compared one by one: what was at index 0 before must now be at index 1, and what was at index 1 must be at index 2. JsonArray and its elements compare by content, so a plain assertEquals does this without picking fields.

I put that comparison in one helper, which takes the earlier list and returns the new first entry. It fits both the full walk and the skip case, and the new cases use it as well. I keep the literal 3 in the full walk and the literal 2 in the missed case, because they also pin the seed, which a relative count cannot do. The missed case gains an equality of the whole list before and after, so a review that is altered rather than added is noticed too.

The missed case is the only one that asks sync whether the review prompt is gone. The same question matters at least as much after a review has been given, since the launch case shows that a pending prompt puts the user on the review screen instead of home. A prompt that outlives the review would ask again at the next launch. I move the check into a helper and use it after the full walk and after the skip as well. That a review with stars alone ends the prompt is my reading of the flow, and probably what the backend does.

For the steps I choose one small method per screen, each answering that screen and waiting for the next fragment. One method that runs the whole flow from a bundle of answers would be shorter to call, but the full walk has checks between the steps: the text of an option, the name of a criterion, and the detour through the guidelines. With a method per step those checks keep their places, and a test can leave the chain or turn the phone at any point.

The venue step needs a little care. The star ids belong to a star selector and so can occur once per criterion row, which is why the present code looks the star up inside the first child of the RecyclerView. The helper takes the star id as a parameter but keeps that lookup. The check on the name of the criterion stays in the full walk, just before the row is rated, and still runs after the venue fragment has appeared.

The first new case is about stars changed on the options screen. The submit case already shows that changing them there switches the options, but nothing looks at which number is kept. I rate five stars, lower them to two on the options, pick an option and finish the flow. If only the first rating counted, the backend would list 5 and the comparison with 2 would fail; if the change created a second review, the helper would find four entries instead of three.

The same case gives the venue three stars. Today the only value checked is 5.0, which is also what a hard-wired or clamped maximum would give. Expecting 3.0 with a delta of 0.0 rules that out. It does rest on the seed holding no other rating for that criterion, because an average would then move; the present comment says the rating carries the stars just given, so this is probably right, but it has to be checked against the seed.

The second case is the comment text. The present comment, two plain words, survives almost any mistake in encoding. I use a text with an ampersand, quotation marks, a percent sign, a plus sign and a line break. If the text went through a form encoding without escaping, the plus would come back as a space and the ampersand would cut the rest off, while the two-word comment could still look fine. I leave blanks at either end out of it, since trimming them would be a reasonable thing for the app to do.

The third case concerns a comment that is half typed. The full walk opens the guidelines while the field is still empty, so it shows that the fragment returns but not that the text does. I type first, open the guidelines, go back and expect the same text and an enabled submit button; then I turn the phone and expect both again. The button matters as much as the text, because a restored comment that cannot be sent is useless to the user. I jump to the comment step with switchToComment, as the rotation case already does, since nothing is sent here.

The rotation case has a weakness of its own. After the turn on the options it only asserts the review title, and the same title is asserted on the star screen a few lines earlier. An app that fell back to the star step after a turn would therefore pass. Waiting for ActivityReviewImprovementFragment on the recreated activity closes that hole, and the title check stays right behind it.

A turn could also make the app send the stars again or lose track of the review it has begun. So a further case rates three stars, turns the phone on the options, skips, and expects home with exactly one new entry of 3 stars. I start from a fresh activity and use the skip route here because it is the shortest one that stores a review and ends at home, which keeps a failure easy to place.

The case with the stopped backend cannot be sharpened in the same way, because there is nothing left to ask for the list. It only takes the shared check for the home screen and keeps its order: star first, then the stop, then submit. It must not use the rating helper, because that waits for the options, which this path is not meant to reach. The opening comment of the class also needs to say what is covered now, and no new imports are required, since every type involved is already in use.

@@ -4,8 +4,11 @@
  * star rating, improvement options, venue criteria, comment prompt, guidelines and comment.
  * Afterwards the home screen shows a thank-you sheet, and the reviews list and the event's venue
  * ratings show the new values. The helpers find the shown fragment, poll until a given fragment
- * class appears, and tap only enabled views. Each test signs in first. Other tests cover when
- * submit buttons enable, rotation, the missed-it path, skipping options and a send that fails.
+ * class appears, and tap only enabled views; one helper per step answers a screen and waits for
+ * the next. Each test signs in first. Other tests cover when submit buttons enable, rotation, the
+ * missed-it path, skipping options, stars changed on the options, the comment's text while it is
+ * typed and once it is stored, and a send that fails. Wherever a review is stored, the list is
+ * compared with the one from before, so a doubled review or a changed older one is noticed.
  */
 package uk.co.misatix.android;
 
@@ -108,6 +111,74 @@
         return AppHost.open(ActivityReviewActivity.createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Star step: picks the star with the given id, submits it and waits for the options.
+     */
+    private static void rate(Activity screen, int star) {
+        click(screen, star);
+        click(screen, R.id.button_activity_review_star_submit);
+        waitFor(screen, ActivityReviewImprovementFragment.class);
+    }
+
+    /**
+     * Improvement step: picks the option with the given id, submits it and waits for the venue
+     * criteria.
+     */
+    private static void improve(Activity screen, int choice) {
+        click(screen, choice);
+        click(screen, R.id.button_activity_review_improvement_submit);
+        waitFor(screen, VenueReviewFragment.class);
+    }
+
+    /**
+     * Venue step: rates the first criterion only. The star is looked up inside that row, since
+     * the star ids can occur once per row.
+     */
+    private static void rateVenue(Activity screen, int star) {
+        RecyclerView criteria = screen.findViewById(R.id.recyclerview_venue_review);
+        click(criteria.getChildAt(0).findViewById(star));
+        click(screen, R.id.button_venue_review_submit);
+        waitFor(screen, ActivityReviewCommentPromptFragment.class);
+    }
+
+    /**
+     * Agrees to comment and passes the summarised guidelines.
+     */
+    private static void openComment(Activity screen) {
+        click(screen, R.id.button_activity_review_comment_prompt_yes);
+        waitFor(screen, SummarisedGuidelinesFragment.class);
+        click(screen, R.id.button_summarised_guidelines_got_it);
+        waitFor(screen, ActivityReviewCommentFragment.class);
+    }
+
+    /**
+     * Comment step: sending the comment ends the flow, so this gives back the home screen.
+     */
+    private static Activity sendComment(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edittext_activity_review_comment)).setText(text);
+        click(screen, R.id.button_activity_review_comment_submit);
+        return homeAfter(screen);
+    }
+
+    /**
+     * Waits up to 1500 for the screen that opens next, which must be home.
+     */
+    private static Activity homeAfter(Activity screen) {
+        Activity home = AppHost.follow(screen, 1500);
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /**
+     * The comment step is shown with this text in the field, ready to be sent.
+     */
+    private static void assertCommentKept(Activity screen, String text) {
+        waitFor(screen, ActivityReviewCommentFragment.class);
+        EditText comment = screen.findViewById(R.id.edittext_activity_review_comment);
+        assertEquals(text, comment.getText().toString());
+        assertTrue(enabled(screen, R.id.button_activity_review_comment_submit));
+    }
+
     /** The reviews the app lists for Baby Music Makers: those of its organiser, two in the seed. */
     private static JsonArray reviewsOfBabyMusic() {
         // Two reviews are in the seed, so a new review brings the count to 3 and the missed path
@@ -115,6 +186,33 @@
         return AppHost.get("events/" + BABY_MUSIC + "/reviews/").getAsJsonArray("reviews");
     }
 
+    /**
+     * Gives the newest review after checking that it is the only one added and that the earlier
+     * ones follow it unchanged and in their old order.
+     */
+    private static JsonObject onlyNewReview(JsonArray before) {
+        JsonArray after = reviewsOfBabyMusic();
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i + 1));
+        }
+        return after.get(0).getAsJsonObject();
+    }
+
+    /**
+     * A synchronous Retrofit call reads the event, and its first venue rating must carry the
+     * given stars; the 0.0 delta asks for an exact value.
+     */
+    private static void assertCleanliness(Activity home, double stars) throws IOException {
+        List<VenueRating> venue = API.Creator.create(home).getEvent(BABY_MUSIC).execute().body().venueRatings;
+        assertEquals("Cleanliness", venue.get(0).getName());
+        assertEquals(stars, venue.get(0).getStarRating(), 0.0);
+    }
+
+    private static void assertNoPromptLeft(Activity home) throws IOException {
+        assertNull(API.Creator.create(home).sync().execute().body().getReviewPrompt());
+    }
+
     private static boolean sheetShows(String title) {
         // The title must be a line of its own, indented by two spaces, in the dialog's
         // description; a title that appears only inside a longer line does not match.
@@ -123,6 +221,7 @@
 
     @Test
     public void attendedActivityIsReviewedFromTheStart() throws IOException {
+        JsonArray before = reviewsOfBabyMusic();
         // With the seed user's review prompt pending, launch lands on the review screen instead of
         // home.
         Activity screen = AppHost.launch(null);
@@ -131,52 +230,35 @@
 
         // Four stars is fewer than five, so the improvement step lists the negative options such
         // as "Too short".
-        click(screen, R.id.view_star_4);
-        click(screen, R.id.button_activity_review_star_submit);
-        waitFor(screen, ActivityReviewImprovementFragment.class);
+        rate(screen, R.id.view_star_4);
         assertTrue(AppHost.shows(screen, "Too short"));
-        click(screen, R.id.button_activity_review_improvement_choice_2);
-        click(screen, R.id.button_activity_review_improvement_submit);
-
-        waitFor(screen, VenueReviewFragment.class);
-        RecyclerView criteria = screen.findViewById(R.id.recyclerview_venue_review);
+        improve(screen, R.id.button_activity_review_improvement_choice_2);
+
         assertTrue(AppHost.shows(screen, "Cleanliness"));
         // Five stars on the first criterion row; this comes back as 5.0 for "Cleanliness" in the
         // venue ratings.
-        click(criteria.getChildAt(0).findViewById(R.id.view_star_5));
-        click(screen, R.id.button_venue_review_submit);
-
-        waitFor(screen, ActivityReviewCommentPromptFragment.class);
-        click(screen, R.id.button_activity_review_comment_prompt_yes);
-        waitFor(screen, SummarisedGuidelinesFragment.class);
-        click(screen, R.id.button_summarised_guidelines_got_it);
-        waitFor(screen, ActivityReviewCommentFragment.class);
+        rateVenue(screen, R.id.view_star_5);
+
+        openComment(screen);
         // The full guidelines open over the comment step; back pops only them and returns to the
         // comment fragment.
         click(screen, R.id.button_activity_review_comment_guidelines);
         waitFor(screen, GuidelinesFragment.class);
         screen.onBackPressed();
         waitFor(screen, ActivityReviewCommentFragment.class);
-        ((EditText) screen.findViewById(R.id.edittext_activity_review_comment)).setText("Lovely class");
-        click(screen, R.id.button_activity_review_comment_submit);
-
-        // Sending the comment ends the flow; follow waits up to 1500 for the screen that opens
-        // next.
-        Activity home = AppHost.follow(screen, 1500);
-        assertEquals(HomeActivity.class, home.getClass());
+
+        Activity home = sendComment(screen, "Lovely class");
         assertTrue(sheetShows("Thanks for your review"));
         // The new review is at index 0, ahead of the two seed reviews, so the list comes newest
         // first.
         assertEquals(3, reviewsOfBabyMusic().size());
-        JsonObject mine = reviewsOfBabyMusic().get(0).getAsJsonObject();
+        JsonObject mine = onlyNewReview(before);
         assertEquals("Alex M.", mine.get("author").getAsString());
         assertEquals(4, mine.get("starRating").getAsInt());
         assertEquals("Lovely class", mine.get("comment").getAsString());
-        // A synchronous Retrofit call reads the event, and its first venue rating must carry the
-        // five stars given above; the 0.0 delta asks for an exact value.
-        List<VenueRating> venue = API.Creator.create(home).getEvent(BABY_MUSIC).execute().body().venueRatings;
-        assertEquals("Cleanliness", venue.get(0).getName());
-        assertEquals(5.0, venue.get(0).getStarRating(), 0.0);
+        assertCleanliness(home, 5.0);
+        // A prompt that outlived the review would ask for it again at the next launch.
+        assertNoPromptLeft(home);
     }
 
     @Test
@@ -228,10 +310,10 @@
         Activity screen = AppHost.rotate(review());
         assertTrue(AppHost.shows(screen, "How was Baby Music Makers?"));
 
-        click(screen, R.id.view_star_4);
-        click(screen, R.id.button_activity_review_star_submit);
-        waitFor(screen, ActivityReviewImprovementFragment.class);
+        rate(screen, R.id.view_star_4);
         Activity turned = AppHost.rotate(screen);
+        // The star step has the same title, so the title alone would not show a fall back to it.
+        waitFor(turned, ActivityReviewImprovementFragment.class);
         assertTrue(AppHost.shows(turned, "How was Baby Music Makers?"));
 
         ((ActivityReviewActivity) turned).switchToComment();
@@ -242,26 +324,85 @@
     @Test
     public void missedItDropsThePromptWithoutAReview() throws IOException {
         Activity screen = review();
-        // Missed it sends no review, so the count stays 2, and the next sync has no review prompt.
+        JsonArray before = reviewsOfBabyMusic();
+        // Missed it sends no review, so the same 2 stay listed, and the next sync has no review
+        // prompt.
         click(screen, R.id.button_review_star_missed);
-        Activity home = AppHost.follow(screen, 1500);
-        assertEquals(HomeActivity.class, home.getClass());
+        Activity home = homeAfter(screen);
         assertTrue(sheetShows("Sorry you missed it"));
         assertEquals(2, reviewsOfBabyMusic().size());
-        assertNull(API.Creator.create(home).sync().execute().body().getReviewPrompt());
+        assertEquals(before, reviewsOfBabyMusic());
+        assertNoPromptLeft(home);
     }
 
     @Test
     public void skippingTheOptionsKeepsTheStars() throws IOException {
         Activity screen = review();
-        click(screen, R.id.view_star_3);
-        click(screen, R.id.button_activity_review_star_submit);
-        waitFor(screen, ActivityReviewImprovementFragment.class);
+        JsonArray before = reviewsOfBabyMusic();
+        rate(screen, R.id.view_star_3);
         click(screen, R.id.button_activity_review_improvement_skip);
-        Activity home = AppHost.follow(screen, 1500);
-        assertEquals(HomeActivity.class, home.getClass());
-        // Skipping the options still stores the three stars picked before.
-        assertEquals(3, reviewsOfBabyMusic().get(0).getAsJsonObject().get("starRating").getAsInt());
+        Activity home = homeAfter(screen);
+        // Skipping the options still stores the three stars picked before, and only once.
+        assertEquals(3, onlyNewReview(before).get("starRating").getAsInt());
+        assertNoPromptLeft(home);
+    }
+
+    @Test
+    public void starsChangedOnTheOptionsAreTheOnesKept() throws IOException {
+        JsonArray before = reviewsOfBabyMusic();
+        Activity screen = review();
+        rate(screen, R.id.view_star_5);
+        // Lowering the stars here must change the review that was begun with five, not add another.
+        click(screen.findViewById(R.id.starselector_activity_review_improvement).findViewById(R.id.view_star_2));
+        improve(screen, R.id.button_activity_review_improvement_choice_1);
+        rateVenue(screen, R.id.view_star_3);
+        openComment(screen);
+        Activity home = sendComment(screen, "Too crowded");
+
+        JsonObject mine = onlyNewReview(before);
+        assertEquals(2, mine.get("starRating").getAsInt());
+        assertEquals("Too crowded", mine.get("comment").getAsString());
+        assertCleanliness(home, 3.0);
+    }
+
+    @Test
+    public void aCommentComesBackAsItWasTyped() {
+        // Characters that a missing escape would lose or change, and a line break.
+        String text = "Fun & loud, \"100%\" worth it + more\nBack next week";
+        JsonArray before = reviewsOfBabyMusic();
+        Activity screen = review();
+        rate(screen, R.id.view_star_4);
+        improve(screen, R.id.button_activity_review_improvement_choice_2);
+        rateVenue(screen, R.id.view_star_5);
+        openComment(screen);
+        sendComment(screen, text);
+        assertEquals(text, onlyNewReview(before).get("comment").getAsString());
+    }
+
+    @Test
+    public void aHalfTypedCommentSurvivesTheGuidelinesAndATurn() {
+        Activity screen = review();
+        ((ActivityReviewActivity) screen).switchToComment();
+        waitFor(screen, ActivityReviewCommentFragment.class);
+        ((EditText) screen.findViewById(R.id.edittext_activity_review_comment)).setText("We liked the");
+
+        click(screen, R.id.button_activity_review_comment_guidelines);
+        waitFor(screen, GuidelinesFragment.class);
+        screen.onBackPressed();
+        assertCommentKept(screen, "We liked the");
+        assertCommentKept(AppHost.rotate(screen), "We liked the");
+    }
+
+    @Test
+    public void aReviewTurnedOnTheOptionsIsSentOnce() {
+        JsonArray before = reviewsOfBabyMusic();
+        Activity screen = review();
+        rate(screen, R.id.view_star_3);
+        Activity turned = AppHost.rotate(screen);
+        waitFor(turned, ActivityReviewImprovementFragment.class);
+        click(turned, R.id.button_activity_review_improvement_skip);
+        homeAfter(turned);
+        assertEquals(3, onlyNewReview(before).get("starRating").getAsInt());
     }
 
     @Test
@@ -272,7 +413,6 @@
         // screen still moves on to home.
         AppHost.stopBackend();
         click(screen, R.id.button_activity_review_star_submit);
-        Activity home = AppHost.follow(screen, 1500);
-        assertEquals(HomeActivity.class, home.getClass());
+        homeAfter(screen);
     }
 }
